The locale tests pin down only one reduction: en-US reads back as plain en. Nothing covers other inputs that carry more than a language. These include Chinese given with a region (simplified or traditional), a locale with a variant, a later save over an earlier one, and a chat window opened after the language was set with a region such as en-GB. The updateLocale test also never shows that a differing language still needs an update. These inputs are the ones a device or a caller most often passes. A regression in how they are reduced would go unnoticed, so the tests should cover them.

The tests today cover three things. Nothing saved gives Chinese. Saving Locale.US reads back as new Locale("en"). After updateLocale with null, both the current and the saved locale are Chinese and needUpdateLocale reports false for Chinese. The chat test resets the singleton through reflection, switches to LocaleUtils.LOCALE_ENGLISH and then to Locale.CHINESE, and checks the window texts. Every locale passed to the code under test is therefore either null, a bare language or en-US. The claim that only the language is kept rests on a single example.

That single example leaves real gaps on the input side. Android devices commonly report Chinese as zh-CN or zh-TW. A reduction that special-cases Chinese, or that keeps the region for it, would still pass every present test. A locale with a variant, such as en-GB-POSIX, could leak the variant into the stored value, and no check would notice. Nothing shows that a second save replaces the first either. With a single save per test, a store that only writes when nothing is saved yet would pass as well. The chat test only passes a bare language, so a regional locale reaching changeLanguage is untested. The window should still come up in English, because its resources resolve by language.

For Chinese with a region, I save Locale.SIMPLIFIED_CHINESE and expect Locale.CHINESE back. I then save Locale.TRADITIONAL_CHINESE and expect Locale.CHINESE again. Under the documented rule that only the language is kept, zh-CN gives zh and zh-TW gives zh, which equals Locale.CHINESE. This test also shows a second save overwriting the first, but it overwrites zh with zh, so it cannot tell replacement from keeping. A separate case needs to cover that.

The separate case saves new Locale("en", "GB", "POSIX") first and expects new Locale("en"). That pins down that the variant goes with the region. It then saves Locale.CHINA and expects Locale.CHINESE. Here the language actually changes, from en to zh, so a store that ignored later saves would return en and fail. The region of the second save is dropped too, so the case covers both reductions in one save.

In the updateLocale test, the existing assertFalse shows the matching direction only. I add an assertTrue that needUpdateLocale(context, Locale.ENGLISH) holds right after the null update. The current locale is Chinese at that point, so a request for English differs and has to report that an update is needed. Without this, a needUpdateLocale that always returned false would pass. The existing comment still holds and I leave it as is. The new assertion needs the assertTrue static import from org.junit.Assert, the same class the file already imports assertEquals and assertFalse from.

For the chat window I add a second test that calls changeLanguage with Locale.UK and then starts a window through the plug-in. It checks that the window's current language is "en" and that the title reads "Online service" and the send button "Send". Those are the same literal English texts the existing test uses, so the strings are already established. An en-GB request should load the English resources, not fall through to the Chinese defaults. I deliberately do not assert what getUserLocale returns after changeLanguage. Whether the manager saves through LocaleUtils probably holds but still has to be checked, and the window language is the behaviour a user sees.

The new chat test needs the same singleton reset as the existing one, because the manager keeps the first Application it is given. I could copy the reflection lines, but two copies of "clear sInst so getInstance builds a manager for this Application" would drift. Instead I move those lines, together with their two comments, into a private static helper next to startChat, and both chat tests call it first. The existing test keeps every assertion it has and now opens with the helper call. The helper throws Exception, which both tests already declare. The tearDown logout covers the new test as well, since it is an @After method that runs after every test.

I considered a parameterised test over a table of locales. The file uses plain JUnit methods with descriptive names, though. The Chinese and variant cases also need different expectations and a specific ordering of saves, so two small named tests read more clearly. A case that saves null through saveUserLocale would be another edge, but nothing in these lines says what that should do. Inventing an expectation there would pin down behaviour I do not know, so I leave it out.

Walking through the examples, under today's tests saving zh-TW is simply never exercised. If the reduction wrongly kept the region, getUserLocale would return zh_TW, which is not equal to Locale.CHINESE, and the new test would fail where nothing fails today. Saving en-GB-POSIX and then zh-CN must give new Locale("en") after the first save and Locale.CHINESE after the second. With the correct behaviour, both hold.

What the new cases pin down is that the region and the variant are always dropped, Chinese included. They also pin down that a later save wins, that needUpdateLocale is true when the language differs, and that a regional locale passed to changeLanguage yields a window in that language with the English texts. No existing check is loosened. The reset only moves into a helper, and every assertion stays as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,12 +47,34 @@
     }
 
     @Test
+    public void savesChineseWithARegionAsPlainChinese() {
+        // Simplified and traditional Chinese differ only by region, and the region is not kept,
+        // so both read back as plain Chinese.
+        LocaleUtils.saveUserLocale(context, Locale.SIMPLIFIED_CHINESE);
+        assertEquals(Locale.CHINESE, LocaleUtils.getUserLocale(context));
+        LocaleUtils.saveUserLocale(context, Locale.TRADITIONAL_CHINESE);
+        assertEquals(Locale.CHINESE, LocaleUtils.getUserLocale(context));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierAndDropsTheVariant() {
+        // A variant is dropped along with the region.
+        LocaleUtils.saveUserLocale(context, new Locale("en", "GB", "POSIX"));
+        assertEquals(new Locale("en"), LocaleUtils.getUserLocale(context));
+        // A second save with another language replaces the first instead of keeping it.
+        LocaleUtils.saveUserLocale(context, Locale.CHINA);
+        assertEquals(Locale.CHINESE, LocaleUtils.getUserLocale(context));
+    }
+
+    @Test
     public void updateLocaleAppliesChineseForNullAndSavesIt() {
         LocaleUtils.updateLocale(context, null);
         assertEquals(Locale.CHINESE, LocaleUtils.getCurrentLocale(context));
         assertEquals(Locale.CHINESE, LocaleUtils.getUserLocale(context));
         // After updateLocale the current and wanted locales match, so no further update is needed.
         assertFalse(LocaleUtils.needUpdateLocale(context, Locale.CHINESE));
+        // A different language still differs from the current one, so an update is needed.
+        assertTrue(LocaleUtils.needUpdateLocale(context, Locale.ENGLISH));
     }
 
     @After
@@ -61,12 +84,7 @@
 
     @Test
     public void changeLanguageSetsTheLanguageOfTheChatWindow() throws Exception {
-        // The manager keeps the first Application it is given; each test has a new one.
-        Field manager = NTMultilingualManger.class.getDeclaredField("sInst");
-        manager.setAccessible(true);
-        // Clearing the singleton field makes getInstance build a manager for this test's
-        // Application.
-        manager.set(null, null);
+        resetManager();
         CordovaCalls calls = CordovaCalls.open();
         NTMultilingualManger.getInstance().changeLanguage(LocaleUtils.LOCALE_ENGLISH);
         NChatActivity window = startChat(calls);
@@ -85,6 +103,18 @@
         assertEquals("在线客服", ((TextView) window.findViewById(R.id.nt_chat_title)).getText().toString());
     }
 
+    @Test
+    public void changeLanguageWithARegionUsesTheLanguageForTheChatWindow() throws Exception {
+        resetManager();
+        CordovaCalls calls = CordovaCalls.open();
+        // A language given with a region, such as en-GB, must still give the English texts.
+        NTMultilingualManger.getInstance().changeLanguage(Locale.UK);
+        NChatActivity window = startChat(calls);
+        assertEquals("en", LocaleUtils.getCurrentLocale(window).getLanguage());
+        assertEquals("Online service", ((TextView) window.findViewById(R.id.nt_chat_title)).getText().toString());
+        assertEquals("Send", ((Button) window.findViewById(R.id.nt_chat_send)).getText().toString());
+    }
+
     /**
      * Each startChat call starts one activity, and getNextStartedActivity takes that intent off
      * the host's queue, so repeated calls get successive windows.
@@ -94,4 +124,13 @@
         Intent started = shadowOf(calls.getActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(NChatActivity.class, started).setup().get();
     }
+
+    private static void resetManager() throws Exception {
+        // The manager keeps the first Application it is given; each test has a new one.
+        Field manager = NTMultilingualManger.class.getDeclaredField("sInst");
+        manager.setAccessible(true);
+        // Clearing the singleton field makes getInstance build a manager for this test's
+        // Application.
+        manager.set(null, null);
+    }
 }
